Turning on "compute until convergence" lifts the bootstrap iteration cap to Integer.MAX_VALUE whatever tolerance is set. If the tolerance is zero, negative or not a number (a stored tolerance of 0 becomes 0.0 here), the convergence test can probably never pass. The confidence-limit computation then resamples toward two billion iterations and looks hung. The cap should only be lifted when the tolerance can actually be met. Otherwise the run should stop at the configured maximum iterations. Runs with a positive tolerance, or with convergence off, must behave exactly as today.

The expensive part of this class is the one call inside buildCurve: getConfidenceLimitCurves on the distribution. It runs the bootstrap. Every iteration there resamples the record, refits the distribution and evaluates it at every frequency ordinate. The builder does no heavy work of its own. The one thing it controls about that cost is the pair of iteration bounds it passes in, _minimumIterationsValue and maximumValue. Of those two, only the maximum is computed here rather than copied.

Today the maximum comes from a plain if/else. When _computeUntilConvergence is true, maximumValue is Integer.MAX_VALUE. Otherwise it is _maximumIterationsValue. The comment above it says so: in convergence mode the stored maximum does not bound the run. That works while the tolerance is something the sampled limits can settle within. The bootstrap then stops on convergence long before the cap matters.

The weak spot is that the cap is lifted without looking at _toleranceValue. setLimitsProperties fills the tolerance as properties.getToleranceValue() / 100D. A stored 5 becomes 0.05, but a stored 0 becomes 0.0. Nothing stops a caller from passing 0, a negative number or NaN through setToleranceValue either.

A convergence test inside the library is probably a comparison of the change between successive estimates against the tolerance. With a tolerance of 0.0 that comparison essentially never succeeds for sampled values. With a negative tolerance it cannot succeed. With NaN every comparison is false. In each of these cases, lifting the cap means the hot loop runs toward 2147483647 iterations. For a caller that is a hang, not a slow run.

Take a concrete case. The properties hold tolerance 0, maximum iterations 10000 and compute-until-convergence true. Today buildCurve hands the library tolerance 0.0 and maximum 2147483647. After the change it hands tolerance 0.0 and maximum 10000, so the run costs at most what the user configured as the ceiling.

A second case shows what stays the same. With tolerance 5 the value passed is 0.05. With convergence on, the maximum passed is still Integer.MAX_VALUE. With convergence off it is the stored maximum, as now.

The fix I want is a small rule. Lift the cap only when convergence is requested and the tolerance is strictly greater than zero; otherwise use _maximumIterationsValue. I put it in a private resolveMaximumIterations helper next to buildCurve, and buildCurve takes its maximum from there. The comparison _toleranceValue > 0D excludes NaN on its own, because any comparison with NaN is false. So there is no separate NaN check. I do not exclude positive infinity. An infinite tolerance is met at once and cannot cause a runaway, so treating it as reachable is harmless and keeps the rule simple.

I considered other ways the code might suggest. One is to fix the value in setLimitsProperties, for example by refusing or clamping a zero tolerance as it comes in. That misses callers who use setToleranceValue directly. It would also change the tolerance sent to the library, which I do not want to touch. Checking at call time in buildCurve covers every way the fields can be set, because buildCurve already reads the fields at call time.

Another option is to keep convergence mode uncapped but add some fixed safety ceiling, such as a multiple of the stored maximum. That changes results for runs with a perfectly good tolerance that simply converge slowly. It would also invent a number with no basis in the settings. Falling back to the maximum the user already configured uses a limit that is on record. It affects only the case that can never finish properly.

I also considered passing a tiny positive tolerance in place of a non-positive one. That silently changes what the computation aims for, and the returned curves would depend on a value nobody chose. Leaving the tolerance as given and bounding only the iteration count keeps the library's own convergence handling untouched.

Several edge cases need care. The minimum is still passed unchanged, as before. If someone has set a minimum above the stored maximum, the fallback path now hands the library the same pair that a convergence-off run with those settings already receives. So I am not creating a new combination, only reusing one the non-convergence path already produces. If _maximumIterationsValue was never set it is 0. A runaway configuration then becomes a run bounded by 0 together with whatever minimum is set. How the library treats that is the same as for a convergence-off builder with the same fields, which I would still want to check in the library. Either way it finishes instead of spinning.

The rest of the call is unchanged. The limits still go in as upper then lower, the ordinates still come from the strategy at call time, and the trailing flags stay true, true. The facade builds a fresh BootstrapCurveBuilder and chains setters on it. It does not need to change: the setter signatures and return values are untouched, and the new helper is private.

Several comments need mending because they are about to become false or incomplete. The comment in buildCurve says convergence mode raises the cap to Integer.MAX_VALUE unconditionally; it must now say that this happens only when the tolerance can be met. The comment in setLimitsProperties about dividing by 100 should note that a stored 0 becomes 0.0 and is treated as unreachable. I also document setToleranceValue, setMaximumIterationsValue and setComputeUntilConvergence. That way anyone building this object by hand sees that the stored maximum is the fallback cap, and that only a positive tolerance lets convergence mode lift it.

A test should fix the boundary exactly. Use a stub distribution that records the maximum it receives, and a strategy that returns a fixed array. Convergence on with tolerance 0.0, -0.01 and Double.NaN should each pass the stored maximum. Convergence on with tolerance 0.05 and with Double.MIN_VALUE should pass Integer.MAX_VALUE. Convergence off should pass the stored maximum for every tolerance. Going through setLimitsProperties, a stored tolerance of 0 with convergence on should likewise produce the stored maximum.

This is the only change a caller can notice. A configuration that used to spin close to forever now stops at its configured maximum iterations and returns a curve from that many resamples. Every configuration with a positive tolerance gets the same arguments as before.

@@ -63,6 +63,11 @@
 		return this;
 	}
 
+	/**
+	 * Sets the convergence tolerance as a fraction, so 0.05 means five percent. Only a tolerance
+	 * greater than zero lets {@link #setComputeUntilConvergence(boolean)} lift the iteration cap;
+	 * a tolerance of zero, below zero or NaN leaves the run bounded by the maximum iterations.
+	 */
 	public BootstrapCurveBuilder setToleranceValue(double toleranceValue)
 	{
 		_toleranceValue = toleranceValue;
@@ -75,12 +80,22 @@
 		return this;
 	}
 
+	/**
+	 * Sets the iteration cap used when the run does not compute until convergence. It is also the
+	 * cap used when convergence is requested but the tolerance is not greater than zero, since such
+	 * a tolerance cannot be met and the run would otherwise not stop.
+	 */
 	public BootstrapCurveBuilder setMaximumIterationsValue(int maximumIterationsValue)
 	{
 		_maximumIterationsValue = maximumIterationsValue;
 		return this;
 	}
 
+	/**
+	 * Requests that the bootstrap keep iterating until the tolerance is met rather than stopping at
+	 * the maximum iterations. The cap is lifted only while the tolerance is greater than zero;
+	 * otherwise the maximum iterations still bound the run.
+	 */
 	public BootstrapCurveBuilder setComputeUntilConvergence(boolean computeUntilConvergence)
 	{
 		_computeUntilConvergence = computeUntilConvergence;
@@ -120,7 +135,8 @@
 	public BootstrapCurveBuilder setLimitsProperties(ConfidenceIntervalAndExpectedProbabilityProperties properties)
 	{
 		// The z-alpha and tolerance values are divided by 100 on the way in, so a stored 5 becomes
-		// 0.05.
+		// 0.05. A stored tolerance of 0 becomes 0.0, which buildCurve treats as unreachable and so
+		// keeps the stored maximum iterations as the cap even when computing until convergence.
 		setLowerLimit(properties.getLowerLimit())
 				.setUpperLimit(properties.getUpperLimit())
 				.setShouldBinComputeBeInLog(properties.isExpectedProbUseLog())
@@ -135,17 +151,10 @@
 
 	public CombinedContainer buildCurve(boolean forceUseExceedance) throws ComputationException
 	{
-		int maximumValue;
-		// Computing until convergence raises the iteration cap to Integer.MAX_VALUE, so the stored
-		// maximum does not bound the run; the minimum is passed unchanged either way.
-		if (_computeUntilConvergence)
-		{
-			maximumValue = Integer.MAX_VALUE;
-		}
-		else
-		{
-			maximumValue = _maximumIterationsValue;
-		}
+		// Computing until convergence raises the iteration cap to Integer.MAX_VALUE only when the
+		// tolerance can be met; otherwise the stored maximum bounds the run. The minimum is passed
+		// unchanged either way.
+		int maximumValue = resolveMaximumIterations();
 		// The limits go in as upper then lower. The strategy supplies the frequency ordinates at
 		// call time, using the forceUseExceedance flag, so any change made to the strategy before
 		// this call takes effect.
@@ -163,4 +172,21 @@
 				true);
 	}
 
+	/**
+	 * Returns the iteration cap to hand to the bootstrap. Computing until convergence raises the cap
+	 * to Integer.MAX_VALUE, but only when the tolerance is greater than zero: a tolerance of zero,
+	 * below zero or NaN cannot be met by the sampled limits, and lifting the cap for it would keep
+	 * the bootstrap resampling toward Integer.MAX_VALUE iterations. In that case, and whenever
+	 * convergence is not requested, the stored maximum bounds the run.
+	 */
+	private int resolveMaximumIterations()
+	{
+		// NaN fails this comparison as well, so it falls back to the stored maximum.
+		if (_computeUntilConvergence && _toleranceValue > 0D)
+		{
+			return Integer.MAX_VALUE;
+		}
+		return _maximumIterationsValue;
+	}
+
 }
